The music section header always falls back to "Âm nhạc" when no artist or playlist decides its title, so a screen that embeds the section under another name shows the wrong heading. Let whoever constructs the composable supply that fallback title, with existing construction unchanged.

The title starts out as the literal "Âm nhạc" and keeps that value when the tab is not ARTISTS and the playlist value is null or matches none of the known cases. Nothing passed to the constructor can influence it: the constructor takes three states and an int, and the wording sits inside the composable body. A screen that presents the section as, say, a library has no way to open with its own heading.

I want the fallback to be a constructor argument held in a final field, next to the states. A fourth mutable state would also work, but the heading belongs to the place where the section is embedded and does not change while it is on display, so a plain string is enough. Adding another kind is worse, because kind already selects which body is emitted, and a new number would duplicate the title selection just to vary one word. The current four-argument constructor stays and passes the present wording along, so code that builds the composable that way compiles and behaves as before.

Take a tab other than ARTISTS with a null playlist value. Today the title is "Âm nhạc" whatever the caller wants. Afterwards, the four-argument form still gives "Âm nhạc", while construction with "Thư viện" gives "Thư viện". On the ARTISTS tab the supplied text has no effect, since that branch goes on to assign either the formatted artist name or its own fixed literal. The new argument is therefore strictly a fallback, not an override, and the comment beside the constructor should say so.

The supplied title has to be non-null, and I state that instead of silently substituting the standard wording, which would hide a caller's mistake. The existing comment about when the default is kept remains accurate. Tests should pin down three things: the old constructor yields "Âm nhạc" with a null playlist value, a custom title appears in that same situation, and a custom title does not displace an artist's name on the ARTISTS tab.

@@ -13,8 +13,20 @@
    public final T.X_2 artistState;
    public final T.X_2 playlistState;
    public final T.X_2 typeState;
+   // Title shown while neither the artists tab nor a known playlist id decides it.
+   public final String defaultTitle;
+
+   // Fallback title for callers that do not supply their own.
+   private static final String STANDARD_TITLE = "Âm nhạc";
 
    public MusicSectionComposable(T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, int i) {
+      this(mutableState, mutableState2, mutableState3, i, STANDARD_TITLE);
+   }
+
+   // The given title must not be null. It is only a fallback: the artists tab and the known
+   // playlist ids still choose their own titles.
+   public MusicSectionComposable(T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, int i, String defaultTitle) {
+      this.defaultTitle = defaultTitle;
       this.kind = i;
       this.typeState = mutableState;
       this.artistState = mutableState2;
@@ -38,7 +50,7 @@
             List emptyItems = Actions.EMPTY_ITEMS;
             // Default title, kept when the tab is not ARTISTS and the playlist value is null or
             // matches none of the cases below.
-            String str = "Âm nhạc";
+            String str = this.defaultTitle;
             // On the artists tab the title is the formatted name of the selected artist, or a
             // fixed literal when no artist is selected.
             if ((TabKind) mutableState2.getValue() == TabKind.ARTISTS) {
